The printer's firmware and hardware versions can only be read as raw strings or as a double. The double form breaks for dotted versions such as "1.2.3", which throw, and it orders "3.10" below "3.9". Every caller also has to know that "-1" means the version was not read yet and "-3" means the printer cannot report it. The bean should offer version comparison that works segment by segment, and a plain way to ask whether a real version is present. The placeholders should get names, and existing getters must keep returning what they return today.

Today the bean keeps the two version strings as public fields that start at "-1". The shared not-supported instance overwrites them with "-3", and refreshData puts "-1" back. The only numeric access is getPrinterHardwareVersionNumber and getPrinterSoftwareVersionNumber, and both are a bare Double.parseDouble over the stored text. So a version is treated as one decimal number, and the placeholders are plain literals written out in three places in this class.

That model has two weaknesses. First, a firmware string with more than one dot cannot be handled at all. For "1.2.3", Double.parseDouble throws NumberFormatException, as the comment on the hardware getter already admits. Second, reading a dotted version as a decimal gets the order wrong once a segment reaches two digits. "3.10" parses to 3.1 and "3.9" parses to 3.9, so the double says 3.10 is older, although a maintainer writing version numbers almost certainly means the opposite. The program already compares firmware with a double against 1.19 and hardware against 3.0. So the need to ask "is this printer at least version X" exists, and the only tool offered for it is the fragile one.

The placeholders make this worse. A caller that wants a real version has to know that "-1" means not read and "-3" means not supported. Elsewhere the program tests getPrinterHardwareVersion().equals("-1") and getIsSupportGetPrinterInfo() == -3 directly. With the double getters, an unread version quietly becomes -1.0. That happens to compare as "too old" against any positive threshold, but only by accident.

What I want is a small version feature inside the bean. There will be public constants for the two placeholder strings, named for what they mean. The field initializers, the static block of NO_SUPPORT_PRINTERI_NFO and refreshData will use those constants, so the meaning is written down once. For each of the two version strings I add three things: a predicate that says whether a real, parseable version is held, a comparison against a given dotted version, and an "at least" check that is false whenever the version is unknown. Two private static helpers do the work. One parses a version into an int array of segments, or returns null when the text is not a version. The other compares two parsed versions.

I keep the double getters exactly as they are. Changing getPrinterSoftwareVersionNumber to read segments would change what the existing "less than 1.19" check computes. For a firmware of "1.2", the double says 1.2 is not below 1.19, while segments say 1.2 is below 1.19. That is a behaviour change callers did not ask for. The new methods sit beside the old ones, and callers can move over when they choose. The constant values are the same text as the old literals. Because they are compile-time constants, the caller's equals("-1") test and every other current use see exactly the same strings.

For parsing I trim the text and treat null, empty, "-1" and "-3" as no version. Then I split on the dot with a negative limit, so that a trailing dot produces an empty segment and is rejected instead of silently dropped. Each segment must consist only of ASCII digits. I check the characters against '0' and '9' myself, because Character.isDigit would also accept other scripts' digits. A segment too large for an int makes Integer.parseInt throw, and I turn that into "not a version" rather than letting the exception escape. The placeholders would be rejected anyway by the digits-only rule because of the minus sign, but naming them explicitly makes the intent readable.

The comparison walks up to the longer of the two segment arrays and pads the shorter with zeros, so "3" and "3.0" compare equal. That matches how the existing callers write thresholds such as 3.0. At the first segment that differs it returns -1 or 1, and if none differ it returns 0. I return -1 and 1 instead of subtracting segments, so that large values cannot overflow the result.

Error behaviour needs a clear rule. If the stored version is unknown, compareHardwareVersionTo and compareSoftwareVersionTo throw IllegalStateException. There is no honest ordering for "not read yet", and returning some number would bring back the accidental -1.0 semantics. If the argument is not a version, for example "abc" or "1..2", they throw IllegalArgumentException, because that is a programming mistake in the caller. The at-least methods are the safe everyday form. They return false when the stored version is unknown and never throw for that reason, but when a version is held they still throw IllegalArgumentException for a malformed argument. A wrong threshold constant should surface rather than be read as "unsupported".

Two worked examples show the difference. Take a printer whose hardware version string is "3.10". Today getPrinterHardwareVersionNumber returns 3.1, so comparing it with 3.9 says older. With the new code, compareHardwareVersionTo("3.9") parses [3, 10] and [3, 9], finds 10 greater than 9 in the second segment and returns 1, and isHardwareVersionAtLeast("3.9") is true. Now take firmware "1.2.3". Today getPrinterSoftwareVersionNumber throws NumberFormatException. With the new code, compareSoftwareVersionTo("1.19") compares [1, 2, 3] with [1, 19], finds 2 below 19 and returns -1, and getPrinterSoftwareVersionNumber still throws as before.

A fresh bean, or one after refreshData, holds "-1" in both strings. Today the hardware threshold check the program uses computes -1.0 >= 3.0, which is false. With the new code, hasPrinterHardwareVersion is false, isHardwareVersionAtLeast("3.0") is false for the right reason, and compareHardwareVersionTo("3.0") throws IllegalStateException. The shared NO_SUPPORT_PRINTERI_NFO holds "-3" and behaves the same way. Its fields end up with the same values as before, because the static block now passes VERSION_NOT_SUPPORTED, which is still "-3".

setData copies the version strings by reference and toString prints them raw. Neither needs to change, since the new methods read the fields at call time rather than caching anything. The public fields can still be assigned directly. Because nothing is cached, a direct assignment is picked up by the next comparison just as a setter call would be. Whitespace around the stored text is tolerated by the trim, which suits values that come off a device link. Leading zeros such as "01.02" parse as [1, 2] and compare equal to "1.2".

I also touch the comments. The class header says what the bean holds. I add that it can compare either version with a dotted version and tell whether a real version is present. The comment on each double getter keeps describing its exceptions, and I leave it as it is. The old comment there stays true, so nothing in it has to be corrected. The field comments remain accurate since the values are unchanged.

The tests I would write pin these points down. "3.10" compares newer than "3.9", and "3" and "3.0" compare equal. "1.2.3" compares older than "1.19". The default and refreshed beans and the not-supported instance report no version, return false from both at-least methods, and throw IllegalStateException from both compare methods. Malformed arguments such as "", "1..2", "1.2." and "v1" throw IllegalArgumentException. A segment beyond the int range is treated as not a version. The constants equal "-1" and "-3", and the double getters give the same results and exceptions as before for "-1", "-3", "2.5" and "1.2.3".

@@ -4,7 +4,8 @@
  * at "-1", -1 or false, except isSupportGetPrinterInfo, which starts at -3. refreshData puts those
  * starting values back, and setData copies all eight fields from another instance. A shared static
  * instance marks a printer without support: it has "-3" in both version strings and -3 in every
- * int field.
+ * int field. Either version string can also be compared with a dotted version segment by segment,
+ * and the bean can tell whether a real version, rather than a placeholder, is held.
  */
 package com.melbebex.www.jcprintersdk.bean;
 
@@ -14,13 +15,22 @@
 public class PrinterInfo {
 
   /**
+   * 版本号尚未读取时的占位值
+   */
+  public static final String VERSION_UNKNOWN = "-1";
+  /**
+   * 打印机不支持获取版本号时的占位值
+   */
+  public static final String VERSION_NOT_SUPPORTED = "-3";
+
+  /**
    * 固件版本
    */
-  public String printerSoftwareVersion = "-1";
+  public String printerSoftwareVersion = VERSION_UNKNOWN;
   /**
    * 硬件版本
    */
-  public String printerHardwareVersion = "-1";
+  public String printerHardwareVersion = VERSION_UNKNOWN;
   /**
    * 打印头宽度
    */
@@ -54,8 +64,8 @@
   public static final PrinterInfo NO_SUPPORT_PRINTERI_NFO=new PrinterInfo();
 
   static {
-    NO_SUPPORT_PRINTERI_NFO.setPrinterSoftwareVersion("-3");
-    NO_SUPPORT_PRINTERI_NFO.setPrinterHardwareVersion("-3");
+    NO_SUPPORT_PRINTERI_NFO.setPrinterSoftwareVersion(VERSION_NOT_SUPPORTED);
+    NO_SUPPORT_PRINTERI_NFO.setPrinterHardwareVersion(VERSION_NOT_SUPPORTED);
     NO_SUPPORT_PRINTERI_NFO.setPrintHeadAlignment(-3);
     NO_SUPPORT_PRINTERI_NFO.setPrintingAccuracy(-3);
     NO_SUPPORT_PRINTERI_NFO.setPrinterHeadWidth(-3);
@@ -86,6 +96,32 @@
     return Double.parseDouble(printerHardwareVersion);
   }
 
+  /**
+   * True when the hardware version holds a dotted version of digits, and false for null, empty
+   * text, VERSION_UNKNOWN, VERSION_NOT_SUPPORTED or any other text that is not a version.
+   */
+  public boolean hasPrinterHardwareVersion() {
+    return parseVersion(printerHardwareVersion) != null;
+  }
+
+  /**
+   * Compares the hardware version with the given one segment by segment, padding the shorter with
+   * zeros, so "3.10" is newer than "3.9" and "3" equals "3.0". Returns -1, 0 or 1 as the stored
+   * version is older, equal or newer. Throws IllegalStateException when no hardware version is
+   * held and IllegalArgumentException when the argument is not a version.
+   */
+  public int compareHardwareVersionTo(String version) {
+    return compareVersion(printerHardwareVersion, version);
+  }
+
+  /**
+   * True when a hardware version is held and is not older than the given one; false when it is
+   * unknown or not supported. Throws IllegalArgumentException when the argument is not a version.
+   */
+  public boolean isHardwareVersionAtLeast(String version) {
+    return hasPrinterHardwareVersion() && compareHardwareVersionTo(version) >= 0;
+  }
+
   public int getPrinterHeadWidth() {
     return printerHeadWidth;
   }
@@ -102,6 +138,30 @@
     return Double.parseDouble(printerSoftwareVersion);
   }
 
+  /**
+   * True when the firmware version holds a dotted version of digits, with the same rules as
+   * hasPrinterHardwareVersion.
+   */
+  public boolean hasPrinterSoftwareVersion() {
+    return parseVersion(printerSoftwareVersion) != null;
+  }
+
+  /**
+   * Same segment-wise comparison as compareHardwareVersionTo, applied to the firmware version,
+   * with the same results and exceptions.
+   */
+  public int compareSoftwareVersionTo(String version) {
+    return compareVersion(printerSoftwareVersion, version);
+  }
+
+  /**
+   * True when a firmware version is held and is not older than the given one; false when it is
+   * unknown or not supported. Throws IllegalArgumentException when the argument is not a version.
+   */
+  public boolean isSoftwareVersionAtLeast(String version) {
+    return hasPrinterSoftwareVersion() && compareSoftwareVersionTo(version) >= 0;
+  }
+
   public int getPrintingAccuracy() {
     return printingAccuracy;
   }
@@ -119,8 +179,8 @@
    * its declaration.
    */
   public void refreshData() {
-    this.printerSoftwareVersion = "-1";
-    this.printerHardwareVersion= "-1";
+    this.printerSoftwareVersion = VERSION_UNKNOWN;
+    this.printerHardwareVersion= VERSION_UNKNOWN;
     this.printerHeadWidth = -1;
     this.printingAccuracy = -1;
     this.printHeadAlignment = -1;
@@ -174,6 +234,61 @@
 
   public void setSupportRfid(boolean supportRfid) {
     isSupportRfid = supportRfid;
+  }
+
+  /**
+   * Splits a dotted version into its numeric segments, or returns null when the text is null,
+   * empty, a placeholder, has an empty segment, a segment that is not all ASCII digits, or a
+   * segment too large for an int.
+   */
+  private static int[] parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String text = version.trim();
+    if (text.isEmpty() || VERSION_UNKNOWN.equals(text) || VERSION_NOT_SUPPORTED.equals(text)) {
+      return null;
+    }
+    String[] parts = text.split("\\.", -1);
+    int[] segments = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.isEmpty()) {
+        return null;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      try {
+        segments[i] = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return segments;
+  }
+
+  private static int compareVersion(String stored, String other) {
+    int[] left = parseVersion(stored);
+    if (left == null) {
+      throw new IllegalStateException("printer version is not known: " + stored);
+    }
+    int[] right = parseVersion(other);
+    if (right == null) {
+      throw new IllegalArgumentException("not a version: " + other);
+    }
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int l = i < left.length ? left[i] : 0;
+      int r = i < right.length ? right[i] : 0;
+      if (l != r) {
+        return l < r ? -1 : 1;
+      }
+    }
+    return 0;
   }
 
   /**
